The circle list screen repeats itself in two spots. The handlers for a dissolved circle and for a successful join each read the circle id from the broadcast, skip a missing id and search the list for the match. The refresh and load-more replies each set up a list adapter with the same settings. A later change to how a circle is matched, or to how the list is set up, can easily reach one copy and miss the other. Each rule should exist once, with no change in what users see.

Two pieces of logic here exist twice, and in both cases the copies have to agree for the screen to behave consistently. The first is the lookup that turns a broadcast into an entry of circleList. The second is the short sequence that builds a CircleLvAdapter and gives it to listView. Neither is wrong today, so this is purely about giving each rule one home while leaving behaviour alone.

In dismissCircleAction the code reads the circleId extra with -1 as the default, returns if the value is -1, then walks circleList comparing each getCircleid() with that id. resetJoinBt has the same read, the same early return and the same loop. The only real difference is what happens on a match: one removes the entry, the other calls setIfJoin(true). Both then call adapter.notifyDataSetChanged() and break.

The shared part is therefore a question, "which circle does this broadcast mean?", and the differing part is an action on the answer. I want a private findCircle(Intent data) that returns the matching CircleVo, or null when the id is absent or nothing matches. Each handler then becomes a lookup, a null check and its own two statements. I considered a single handler with a flag for remove versus join, but that folds two unrelated actions into one method and makes both call sites harder to read.

Pulling the lookup out also simplifies the removal. At present circleList.remove(vo) happens inside the for-each, and a three-line comment explains that the break must follow immediately or the iteration would throw ConcurrentModificationException. Once the search returns before anything is removed, no iteration is open at that moment, so the hazard disappears along with the need to explain it. Only the first match is still affected, because the helper returns at the first equal id.

Take a circleList holding ids 7, 12 and 20. A dissolve broadcast with circleId 12 currently matches on the second pass, removes that entry, notifies the adapter and breaks, leaving 7 and 20. With the lookup separated, findCircle returns the entry for 12, the handler removes it and notifies, and 7 and 20 remain. A join broadcast with the same id sets the flag on that one entry and redraws, before and after. The argument to remove is still the entry found in the list, so whatever equality CircleVo has applies exactly as it does now.

The misses matter just as much. A broadcast without the extra yields -1, and today both handlers return before the loop; findCircle returns null there and the handlers return on that. An id of 99 against the same three circles runs the loop to the end today and never touches the adapter; the new path gets null and also leaves it alone. That last point is worth keeping, because adapter could still be unset before any list reply has arrived, and calling it unconditionally would introduce a crash that the present lines avoid.

The adapter setup is the second duplicate. After a successful refresh, circleList is reassigned from getNetListInfo and a new CircleLvAdapter is created with the list and pageType, setShowFirstLine(false) is called on it, and it goes to listView. The load-more branch repeats those three statements for the case where no refresh has succeeded yet. If someone changes the first-line setting in one place only, the list would look different depending on which reply came first, which would be a confusing thing to track down.

I will move those statements into a private bindNewAdapter() that always works from the circleList field. The load-more copy writes this.circleList explicitly, probably because a local of the same name is in scope there; inside the helper there is no such local, so the plain name means the field. On refresh the field has just been assigned by the line above, so the helper sees the new list. I am keeping the comment at the refresh call, since it explains why a new adapter is needed there and not merely a notification.

It is tempting to go further and always build a new adapter on load-more as well, which would drop the branch entirely. I am not doing that: the existing path notifies the current adapter, and setting a fresh one on each page could well lose the scroll position. The two branches keep their conditions and only share the construction. The public surface does not move either; AllCirclesActivity starts this screen through an explicit Intent on the class, and both helpers are private.

A test should pin down the handlers' outcomes: a matching id removes exactly one entry or sets the join flag on exactly one, while a missing or unknown id leaves the list unchanged and does not touch the adapter. For the list, it should check that a first successful refresh and a load-more answered with no adapter yet both end with an adapter over circleList on listView, and that a load-more with an adapter already present keeps that same instance.

@@ -175,33 +175,35 @@
      * @param data
      */
     private void dismissCircleAction(Intent data) {
+        CircleVo vo = findCircle(data);
+        if (vo == null) return;
+        circleList.remove(vo);
+        adapter.notifyDataSetChanged();
+    }
+
+    //加入之后重置加入按钮
+    private void resetJoinBt(Intent data) {
+        CircleVo vo = findCircle(data);
+        if (vo == null) return;
+        // Only the local flag is flipped and the row redrawn; no request is sent.
+        vo.setIfJoin(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first circle in circleList that the broadcast refers to, or null when the
+     * broadcast has no circle id or the circle is not in the list.
+     */
+    private CircleVo findCircle(Intent data) {
         // -1 marks a broadcast without a circle id, which is ignored.
         int circleId = data.getIntExtra("circleId", -1);
-        if (circleId == -1) return;
+        if (circleId == -1) return null;
         for (CircleVo vo : circleList) {
             if (circleId == vo.getCircleid()) {
-                // Only the first matching circle is removed, and the loop breaks right after
-                // remove because continuing a for-each over a list it just changed would throw
-                // ConcurrentModificationException.
-                circleList.remove(vo);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
-    }
-
-    //加入之后重置加入按钮
-    private void resetJoinBt(Intent data) {
-        int circleId = data.getIntExtra("circleId", -1);
-        if (circleId == -1) return;
-        for (CircleVo vo : circleList) {
-            if (circleId == vo.getCircleid()) {
-                // Only the local flag is flipped and the row redrawn; no request is sent.
-                vo.setIfJoin(true);
-                adapter.notifyDataSetChanged();
-                break;
-            }
-        }
+                return vo;
+            }
+        }
+        return null;
     }
 
     private void startCircleDetail(String selfRole, CircleVo circleVo) {
@@ -311,6 +313,15 @@
             // lastId is kept, so the server continues after the last loaded item.
             getCircleList(LOAD);
         }
+    }
+
+    /**
+     * Builds a new adapter over the circleList field and hands it to the list view.
+     */
+    private void bindNewAdapter() {
+        adapter = new CircleLvAdapter(this, circleList, pageType);
+        adapter.setShowFirstLine(false);
+        listView.setAdapter(adapter);
     }
 
     private List<CircleVo> getNetListInfo(Object data) {
@@ -339,9 +350,7 @@
                 circleList = getNetListInfo(t);
                 // A new adapter is built because circleList now refers to a different list object
                 // than the old adapter was given.
-                adapter = new CircleLvAdapter(this, circleList, pageType);
-                adapter.setShowFirstLine(false);
-                listView.setAdapter(adapter);
+                bindNewAdapter();
             } else {
                 ToastTools.show(this, base.getStateInfo());
             }
@@ -357,9 +366,7 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // Covers a load-more answered before any refresh has succeeded.
-                    adapter = new CircleLvAdapter(this, this.circleList, pageType);
-                    adapter.setShowFirstLine(false);
-                    listView.setAdapter(adapter);
+                    bindNewAdapter();
                 }
             } else {
                 ToastTools.show(this, base.getStateInfo());
